The camera class opens the front camera whenever a phone has more than one, and nothing lets the user move to the back camera. Photographing a printed page or a whiteboard with the selfie camera is awkward and blurry. I want a way to switch between the front and back cameras while the preview runs. The live preview should keep the right orientation for whichever camera is open, and the shown and saved photo should be turned correctly for that camera. Devices with a single camera, and the flow the study screen uses today, must behave as before.

Today doOpenCamera counts the cameras. With exactly one it opens that one, records cameraId and sets isOneCamera. With several it opens the first front-facing camera and stops. If the loop opens nothing, it falls back to Camera.open(0) and marks isNoCamera. Nothing else in the class ever calls Camera.open, so on a normal phone the back camera can never be reached. The only way to change cameras would be doStopCamera followed by doOpenCamera, and that reopens the front camera again. It also bumps or resets the static flag, which the activity reads.

The class already has most of what switching needs. doStartPreview picks the sizes from the open camera's own supported lists and asks getDisplayOrientation(context, cameraId) for the preview rotation. So as long as cameraId names the camera that is really open, restarting the preview after a switch gets the right sizes and orientation for free. What is missing is a way to close one camera and open the other, the holder to restart the preview on, and a rotation choice for the photo that knows which way the camera faces.

The photo rotation is the delicate part. The JPEG callback and savePicture both branch on isOneCamera. A single camera turns by 90, and every other case turns by -90, with different third arguments to ImageUtil in each place. The -90 branch exists because a multi-camera phone ended up on the front camera whenever it had one. The 90 branch was written for single-camera phones, which are probably rear-camera devices in practice. A back camera reached by switching should take the 90 branch. So I keep a boolean, isBackOpened, and the photo rotation becomes "isOneCamera or isBackOpened". When no switch happens this is exactly isOneCamera, so every existing path keeps its numbers. I don't want to rewrite the rotation from the sensor orientation in CameraInfo, because I can't tie the 1 and 2 arguments of ImageUtil to anything in this class. The known-good pairs should stay as they are.

I also fix the rotation at shot time rather than at save time. The JPEG callback stores the choice in photoUsesBackRotation, and savePicture reads that field instead of isOneCamera. Without this, someone could shoot with the back camera, resume, switch to the front and then save, and the photo would be turned the wrong way. Without a switch nothing changes: isOneCamera at save time equals its value at shot time, since savePicture recomputes it only after saving, from the same camera count that doOpenCamera used.

The new public method, doSwitchCamera, returns a boolean so the activity can tell whether anything happened. There is also canSwitchCamera, so the button can be hidden or disabled, and a small getter for the open facing. The target is found by a helper that scans Camera.getCameraInfo for the first camera with the opposite facing. A second helper turns that into "no target" when the answer is the camera already open, or when isNoCamera is set. The isNoCamera case matters because in the fallback path cameraId is never updated, so it doesn't describe the open camera. That fallback happens only when there is no front camera at all, so refusing there loses nothing.

For a single camera, doOpenCamera now also sets isBackOpened from the camera's facing. Take a single back camera: isBackOpened is true, the target facing is front, none exists, and the switch is refused. For a single front camera, isBackOpened is false, the target is back, none exists, and the switch is refused again. The photo rotation for single-camera phones still comes from isOneCamera, so setting isBackOpened there changes nothing they produce. doOpenCamera resets isBackOpened to false at the start, so a reopen after doStopCamera starts from the front camera as it does today.

The switch itself must not go through doStopCamera. That method changes flag according to isVis, and the activity's finish logic depends on flag. So a private helper does only the release steps: clear the preview callback, stop the preview, clear isPreviewing, release, null mCamera. It leaves mPreviwRate, the saved holder, isVis, flag and surfaceView alone. Then the target camera is opened, cameraId and isBackOpened are updated, and if a preview was running the method calls doStartPreview with the saved holder and rate. The holder is the new state doStartPreview has to keep: it stores it next to mPreviwRate, and doStopCamera clears it.

If Camera.open on the target throws, the user should not be left with a dead preview. I try to reopen the previous camera id with its previous facing, restart the preview as before, and return false. If even that fails, there is no camera. I null mCamera, clear the rate and holder, set isNoCamera as doOpenCamera's catch does, and return false. flag is not touched.

Switching in the middle of a shot is the other edge. doTakePicture asks for a JPEG, and the camera stops its preview while isPreviewing stays true. Then the photo is shown until controlPreview or a new doStartPreview resumes. Releasing the camera in that window would drop a pending JPEG callback or restart a preview under a shown photo. So doTakePicture sets isShotPending after calling takePicture. It is set after the call so that a throwing takePicture doesn't leave it stuck. doStartPreview, controlPreview and doStopCamera clear it, and both doSwitchCamera and canSwitchCamera refuse while it is set. I use this field rather than isVis because controlPreview never resets isVis. Blocking on isVis would keep switching disabled after a resumed preview until the next full doStartPreview.

One consequence is worth stating. A switch that restarts the preview goes through doStartPreview, so isVis becomes GONE as for any fresh preview. A later doStopCamera then resets flag to 0 rather than counting up. That matches what is on screen, a live preview with no photo. The study screen's flow, which never switches, sees none of this.

Example on a phone with back id 0 and front id 1. Today doOpenCamera opens 1, a shot is shown rotated by -90 with argument 1 and saved with -90 and argument 2, and there is no way to reach 0. With the new code, doOpenCamera still opens 1 with isBackOpened false. doSwitchCamera looks for a back camera, finds 0, which is not 1, and releases 1. It opens 0, sets cameraId 0 and isBackOpened true, restarts the preview at the old rate with getDisplayOrientation computed for camera 0, and returns true. The next shot sets photoUsesBackRotation true, shows the photo with 90 and argument 2, and saves it with 90 and argument 1. A second switch goes back to 1 and the -90 pairs.

Example on a single back-camera phone. isOneCamera and isBackOpened are both true. canSwitchCamera is false, and doSwitchCamera returns false without releasing anything. Shots rotate exactly as before, because isOneCamera alone already chose the 90 branch.

Tests should pin down a few things: the target search on one, two and frontless camera lists; that a refused switch leaves mCamera, cameraId and flag untouched; that a switch during a pending shot is refused until controlPreview; that a failed open falls back to the previous id; and that photoUsesBackRotation is taken from the camera at shot time. The class header and the isOneCamera and doTakePicture comments need updating to mention the switch and the new rotation rule.

@@ -5,6 +5,8 @@
  * controlPreview to resume or savePicture to write the photo, and doStopCamera to release the
  * camera. The decoded photo stays in photoBitmap between the JPEG callback and savePicture. isVis
  * and the static flag together count the stops made while a photo was on screen.
+ * While a camera is open and no shot is waiting, doSwitchCamera moves between the front and back
+ * cameras and restarts a running preview on the other one, leaving flag alone.
  */
 package com.zalvino.student.camera;
 
@@ -64,9 +66,29 @@
     private int isVis = 0;
     /**
      * True after doOpenCamera found exactly one camera, or after savePicture recounts one camera;
-     * it picks the rotation applied to the photo.
+     * together with isBackOpened it picks the rotation applied to the photo.
      */
     private boolean isOneCamera=false;
+    /**
+     * True while the open camera faces back: set for a single back camera by doOpenCamera, and
+     * flipped by doSwitchCamera. doOpenCamera starts it from false because it prefers the front.
+     */
+    private boolean isBackOpened = false;
+    /**
+     * Rotation choice fixed by the JPEG callback for the photo in photoBitmap, so savePicture
+     * turns it for the camera that took it even after a switch.
+     */
+    private boolean photoUsesBackRotation = false;
+    /**
+     * Set once a picture is requested and cleared when the preview is started or resumed again,
+     * or the camera is stopped; doSwitchCamera refuses to run while it is set.
+     */
+    private boolean isShotPending = false;
+    /**
+     * Holder passed to the last doStartPreview, used by doSwitchCamera to restart the preview;
+     * cleared by doStopCamera.
+     */
+    private SurfaceHolder mHolder;
 
     public interface CamOpenOverCallback
     {
@@ -105,6 +127,9 @@
     public void doOpenCamera(CamOpenOverCallback callback)
     {
         Log.i(TAG, "Camera open....");
+        // Opening always starts from the preferred front camera; only doSwitchCamera or a single
+        // back camera marks the open camera as back-facing.
+        isBackOpened = false;
         try
         {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -121,6 +146,7 @@
                     Log.i(TAG, "Camera open over....只有一个摄像头");
                     isNoCamera = false ;
                     this.isOneCamera=true;
+                    this.isBackOpened = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
                     // The callback runs once, for the camera that was opened.
                     callback.cameraHasOpened();
                 }else {
@@ -212,6 +238,8 @@
             }
             isPreviewing = true;
             mPreviwRate = previewRate;
+            mHolder = holder;
+            isShotPending = false;
             // isVis goes back to GONE, so a stop before the next photo is shown resets flag to 0.
             isVis = View.GONE;
             // After this, mParams holds the camera's current parameters rather than the object
@@ -231,6 +259,8 @@
             mCamera.stopPreview();
             isPreviewing = false;
             mPreviwRate = -1f;
+            mHolder = null;
+            isShotPending = false;
             mCamera.release();
             mCamera = null;
             // If a photo was shown since the last preview start, flag counts up; otherwise it
@@ -248,6 +278,136 @@
                 surfaceView = null;
             }
         }
+    }
+
+    /**
+     * True when the open camera faces back, after a switch or on a single back camera.
+     */
+    public boolean isBackCameraOpened()
+    {
+        return isBackOpened;
+    }
+
+    /**
+     * Whether doSwitchCamera can move to a camera facing the other way right now: a camera is
+     * open, no shot is waiting for the preview to resume, and a different camera with the
+     * opposite facing exists.
+     */
+    public boolean canSwitchCamera()
+    {
+        return mCamera != null && !isShotPending && getSwitchTargetId() >= 0;
+    }
+
+    /**
+     * 切换前后摄像头
+     * Releases the open camera and opens the first camera facing the other way, keeping cameraId
+     * and the photo rotation in step with it. A running preview is started again on the saved
+     * holder at the saved rate. Returns false and leaves the open camera as it is when there is no
+     * camera, no other-facing camera, or a shot waiting. If the other camera fails to open, the
+     * previous one is reopened and false is returned; if that fails too, no camera is left open
+     * and isNoCamera is set. flag is never changed here.
+     */
+    public boolean doSwitchCamera()
+    {
+        if (mCamera == null || isShotPending)
+        {
+            return false;
+        }
+        int targetId = getSwitchTargetId();
+        if (targetId < 0)
+        {
+            return false;
+        }
+        Log.i(TAG, "doSwitchCamera");
+        boolean restartPreview = isPreviewing && mHolder != null;
+        SurfaceHolder holder = mHolder;
+        float previewRate = mPreviwRate;
+        int previousId = cameraId;
+        boolean previousBack = isBackOpened;
+
+        releaseForSwitch();
+        boolean switched;
+        try
+        {
+            mCamera = Camera.open(targetId);
+            cameraId = targetId;
+            isBackOpened = !previousBack;
+            switched = true;
+            Log.i(TAG, "Camera switch over....");
+        }
+        catch (Exception e)
+        {
+            Log.i(TAG, "Camera switch failed, reopening the previous camera....");
+            try
+            {
+                mCamera = Camera.open(previousId);
+                cameraId = previousId;
+                isBackOpened = previousBack;
+            }
+            catch (Exception e1)
+            {
+                // Neither camera could be opened; flag and isVis are left as they were.
+                mCamera = null;
+                mPreviwRate = -1f;
+                mHolder = null;
+                isNoCamera = true;
+                return false;
+            }
+            switched = false;
+        }
+        // doStartPreview recomputes sizes and orientation for the camera now in cameraId.
+        if (restartPreview)
+        {
+            doStartPreview(holder, previewRate);
+        }
+        return switched;
+    }
+
+    /**
+     * Index of the camera a switch would open, or -1 when there is none: after the fallback open
+     * (isNoCamera), when no camera faces the other way, or when that camera is the open one.
+     */
+    private int getSwitchTargetId()
+    {
+        if (isNoCamera)
+        {
+            return -1;
+        }
+        int targetFacing = isBackOpened ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int targetId = findCameraByFacing(targetFacing);
+        return targetId == cameraId ? -1 : targetId;
+    }
+
+    /**
+     * First camera index with the given facing, or -1 if there is none.
+     */
+    private int findCameraByFacing(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++)
+        {
+            Camera.getCameraInfo(camIdx, info);
+            if (info.facing == facing)
+            {
+                return camIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the open camera for a switch only; unlike doStopCamera it keeps the preview rate
+     * and holder and leaves flag, isVis and surfaceView alone.
+     */
+    private void releaseForSwitch()
+    {
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        isPreviewing = false;
+        mCamera.release();
+        mCamera = null;
     }
 
     /**
@@ -341,14 +501,17 @@
      * The views are stored before the check, so they are kept even when no picture is taken. The
      * shutter and raw arguments are null, so only mJpegPictureCallback gets data. The camera stops
      * its preview after a shot while isPreviewing stays true, which is what lets controlPreview
-     * restart it.
+     * restart it. From the shot until the preview is started again, doSwitchCamera refuses to run.
      */
     public void doTakePicture(CameraSurfaceView surfaceView, ImageView imageView)
     {
         this.imageView = imageView;
         this.surfaceView = surfaceView;
         if (isPreviewing && (mCamera != null))
+        {
             mCamera.takePicture(null, null, mJpegPictureCallback);
+            isShotPending = true;
+        }
     }
 
     Camera.ShutterCallback mShutterCallback = new Camera.ShutterCallback()
@@ -381,11 +544,14 @@
                 // The full decoded bitmap is kept in photoBitmap for savePicture, and only the
                 // rotated result is sent for display.
                 photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                // A single camera rotates by 90 and otherwise by -90, each with its own third
-                // argument to ImageUtil; the message uses what = 1, the only case the handler acts
-                // on.
-                if(isOneCamera) {
+                // The rotation is fixed now, from the camera that took the shot, so a later
+                // switch cannot change how savePicture turns this photo.
+                photoUsesBackRotation = isOneCamera || isBackOpened;
+
+                // A single camera or a back camera reached by switching rotates by 90 and
+                // otherwise by -90, each with its own third argument to ImageUtil; the message
+                // uses what = 1, the only case the handler acts on.
+                if(photoUsesBackRotation) {
                     handler.sendMessage(handler.obtainMessage(1,
                             ImageUtil.getRotateBitmap(photoBitmap, 90.0f, 2)));//拍照旋转
                 }else {
@@ -431,7 +597,8 @@
             Bitmap rotaBitmap;
 
             //根据摄像头做不同的处理
-            if (isOneCamera){
+            // Uses the choice the JPEG callback made for the camera that took this photo.
+            if (photoUsesBackRotation){
                 rotaBitmap = ImageUtil.getRotateBitmap(photoBitmap, 90.0f,1);
                 Bitmap bitmap = ImageUtil.compressScale(rotaBitmap);
                 file = ImageUtil.savePhotoToSDCard(bitmap);
@@ -456,6 +623,7 @@
         {
             mCamera.startPreview();
             isPreviewing = true;
+            isShotPending = false;
         }
     }
 }
